The ticket header goes only to hosts that end in one fixed suffix, so an app that also talks to its API under other domains sends those requests without a ticket. Let the app name further host suffixes at runtime. Until it does, behaviour must stay as it is.

The decision about which hosts get a ticket rests on a single test in addTicketHeader: host.endsWith(com.bytedance.melveren.b_2.b()). If that is false, isFromApi becomes false and the value that follows is null for that host. Nothing here lets the app widen the match, so a second API domain can only be served by changing what b_2.b() returns. Other code probably relies on that result too, so I leave it alone.

I keep the present test first and add a second one that runs only when the first fails. It walks a list of extra suffixes that the app sets through setExtraHostSuffixes. The list starts empty, so by default the second test is always false and the outcome is the one we have today. The setter replaces the whole list instead of appending to it, so the app can also withdraw suffixes by calling it with no arguments. The field is volatile for the same reason as enabled: a change has to be seen by threads that are adding headers. Copying the array in the setter means a caller who later alters its own array does not affect matching.

Take a built-in suffix of ".alpha". Under the present lines "api.alpha" keeps isFromApi true, while "api.beta" sets it to false. With ".beta" set as an extra suffix, "api.beta" keeps it true as well, and "api.gamma" still turns it false. Matching stays a plain endsWith, so "beta" without the dot would also accept "notbeta"; the setter's comment therefore advises a leading dot. An empty suffix would match every host, which follows from endsWith.

A null array fails at once in the setter, where the mistake is made. A null element would only throw during matching, inside the try, so callers should not pass one. Tests should pin down the default result for a matching and a non-matching host, a host accepted only through an extra suffix, the return to the default after an empty call, and that changing the passed array afterwards has no effect.

@@ -23,6 +23,27 @@
      * Volatile, so a change made through setEnabled is seen by threads adding headers.
      */
     private static volatile boolean enabled = true;
+    /**
+     * Volatile like the switch above. The array is replaced as a whole and never changed in place.
+     */
+    private static volatile String[] extraHostSuffixes = new String[0];
+
+    /**
+     * Replaces the host suffixes that get the ticket header besides the built-in one. Start a
+     * suffix with a dot to match whole domain labels only; pass nothing to clear the list.
+     */
+    public static void setExtraHostSuffixes(String... suffixes) {
+        extraHostSuffixes = suffixes.clone();
+    }
+
+    private static boolean hasExtraSuffix(String host) {
+        for (String suffix : extraHostSuffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static ListenerMarker getDefaultListener() {
         return null;
@@ -65,7 +86,7 @@
         processTracer.S();
         try {
             String host = ServiceStore.parse(requestUrl).getHost();
-            if (!host.endsWith(com.bytedance.melveren.b_2.b())) {
+            if (!host.endsWith(com.bytedance.melveren.b_2.b()) && !hasExtraSuffix(host)) {
                 isFromApi = false;
             }
             // The value is the current time in milliseconds for matching hosts and null otherwise,
